The automatic patrol map screen is almost silent about what happens at run time. A patrol result that is not successful, a failed location fix, a switch request and its answer, a marker click with no id, or a monitor with no stored patrol record all pass without a trace. The only error sink is on the marker click, and it has no context. Several subscriptions have no error path at all, so one bad event ends up in RxJava's global handler. Patrol problems reported from the field should be traceable from the device log without attaching a debugger.

The screen is driven almost entirely by RxJava streams. Three RxBus subscriptions are set up in initData: one for PatrolInfo, one for YDLocation and one for PatrolSwitchResult. One more stream runs in addMonitorMarker, and another in the marker click listener. Only the marker click stream passes an error consumer, and that consumer is Logger::e. The others call subscribe with a single onNext lambda. If such a lambda throws, for example through a bad coordinate in a monitor record or a failing icon change, the error goes to RxJava's global error handler. With the default plugins that takes the app down, and the log says nothing about which stream or which monitor was involved.

The gaps in the normal flow are just as real. In the PatrolInfo handler, a result with success false is dropped without a word. For that monitor the user sees no icon change and we see no reason. The location handler drops every failed fix the same way, so a car marker stuck in one place cannot be told apart from no location events arriving at all. The toggle button sends a command and waits for a PatrolSwitchResult to dismiss the loading. Nothing records which mode was requested or which state the user was in when the answer came. When the user is not at work, the warning is shown on screen but nothing reaches the log.

The marker click chain hides the most. The filter on the id quietly drops markers whose bundle has an empty id. PatrolDB.getPatrolInfoByMonitorId may find no record. In that case the map returns null, and RxJava 2 turns that into a NullPointerException about the mapper returning null. That exception reaches Logger::e, but it carries no hint of which monitor was looked up. The diagnosis has to start from guessing.

Logger.e is the only Logger call in the file, and it is only ever used as a Throwable consumer. I don't want to rely on other Logger methods that I haven't seen used. So I'll use android.util.Log, which belongs to the Android platform the activity already builds on, with a private TAG constant named after the class. That gives debug, warning and error levels with a message and an optional throwable. It needs one new import and one new field. Nothing outside the class can see either, so the one caller that waits for this screen is not affected.

For the RxBus subscriptions, I give each an error consumer that logs with Log.e and names the stream. This is the one change in behaviour a caller could notice. An exception inside one of these handlers no longer reaches the global handler, so the app does not crash. Instead the exception is logged and that one subscription ends. I think that is the right trade for a map screen, because a broken event stream is better reported than fatal. I deliberately do not call dismiss() on the switch stream's error path. That would change what the loading dialog does, and this work is only about visibility. The same goes for addMonitorMarker: an error consumer logs "failed to add monitor markers" with the throwable. Each marker that is added gets a debug line with its id and patrolTime, so the choice between the yes and no icons can be checked against the two-hour window afterwards.

In the normal paths, the PatrolInfo handler now logs successes at debug level and non-successes as warnings, both with patrolInfo.mid. A successful result still changes the icon exactly as before. In the location handler, a failed fix produces a warning and the car marker stays where it is, as it did before. I mend the comment above that branch so it no longer says failures are simply ignored. Successful fixes stay silent because they are frequent. The toggle logs the current Global.userInfo.state before the loading starts, and logs a warning in the not-at-work branch. sendPatrolCommand logs the patrolOn flag it sends. It does not log the mobile number, because that is personal data and adds nothing to the diagnosis. The switch result handler logs the state it sees before refreshing the button.

For the marker click, I turn the id filter into a block that logs a warning when it drops an empty id and otherwise returns the same true or false as before. The lookup map keeps a local for the record and warns "no patrol record for monitor" with the id when the record is null. It still returns that value, so the chain fails just as it does today and Logger::e still receives the exception. I add a doOnError just before subscribe that logs the throwable with a message about the marker click lookup. That way the Log output and Logger both see it, and the onNext and error consumers stay unchanged. In the success path, a debug line records the monitor name and whether it counts as patrolled. The handle button logs the record id it opens. The comment above the chain gains a clause saying that errors are also logged with context.

I considered an alternative the code itself suggests: routing everything through Logger, since the file already uses it. It loses levels and messages, because the only observed use takes a bare throwable, and inventing signatures is not an option. I also considered adding null guards, for example filtering out null records instead of letting the map throw. That would change behaviour, since Logger::e would stop receiving those errors, and it is a separate decision from making things visible.

Two examples. First, a user taps the car marker, whose extraInfo is probably null. Today the first map returns null, the chain errors with a NullPointerException, and Logger.e receives it with nothing else. With the new lines the same exception flows, but doOnError first writes "marker click lookup failed" with the throwable under the class tag, so the source is obvious. Second, a user taps a monitor whose id is "m42" but which has no row in PatrolDB. Today that gives the same anonymous NullPointerException. Now a warning "no patrol record for monitor m42" comes first, then the error line.

A non-successful PatrolInfo for mid 7 currently leaves no trace. Now it writes the warning "patrol result not successful for monitor 7", and the icon stays as it was in both cases.

Edge cases: Global.userInfo.state is read only for logging, in places where the code already reads it, so nothing new can fail there. Concatenating patrolInfo.mid works whatever its type. The Log calls inside the io-scheduler filter and map are thread-safe. The filter still returns false for null as well as empty ids, because TextUtils.isEmpty handles both.

A test should check three things. An exception thrown inside a PatrolInfo or location handler no longer crashes the screen. A PatrolInfo with success true still changes the icon of the matching marker. A click on a marker without a patrol record still leaves the bottom panel unfilled. The existing test that waits for the screen should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 @Route(path = "/patrol/activity/auto")
 public class PatrolAutoActivity extends MapActivity {
 
+    private static final String TAG = "PatrolAutoActivity";
+
     private TextView tvName;
     private TextView tvTime;
     private TextView tvAddress;
@@ -72,8 +75,10 @@
                 //切换自动巡更模式
                 boolean patrolOn = Global.userInfo.state == 1;
                 String msg = patrolOn ? getString(R.string.alarm_patrol_auto_close) : getString(R.string.alarm_patrol_auto_open);
+                Log.d(TAG, "toggle patrol mode, current state=" + Global.userInfo.state);
                 loading(msg, () -> sendPatrolCommand(patrolOn));
             } else {
+                Log.w(TAG, "patrol toggle ignored: user is not at work");
                 showWarn("请先上班");
             }
         });
@@ -85,6 +90,7 @@
      * Builds a mode-switch command for the user's mobile number with the given flag and posts it.
      */
     private void sendPatrolCommand(boolean patrolOn) {
+        Log.i(TAG, "sending patrol mode switch, patrolOn=" + patrolOn);
         PatrolModeSwitchCommandBuilder builder = new PatrolModeSwitchCommandBuilder();
         CommandPost.post(builder.setMobile(Global.userInfo.getMobile())
                 .setPatrol(patrolOn)
@@ -127,9 +133,12 @@
                     // Only successful results change an icon, that of the marker whose id equals
                     // patrolInfo.mid.
                     if (patrolInfo.success) {
+                        Log.d(TAG, "patrol succeeded for monitor " + patrolInfo.mid);
                         changeMarkerIcon(patrolInfo.mid, R.drawable.alarm_patrol_yes);
+                    } else {
+                        Log.w(TAG, "patrol result not successful for monitor " + patrolInfo.mid);
                     }
-                }));
+                }, throwable -> Log.e(TAG, "PatrolInfo subscription failed", throwable)));
     }
 
     /* 监听位置变化，改变当前车辆的位置 */
@@ -138,13 +147,15 @@
                 .toObservable(YDLocation.class)
                 .observeOn(AppSchedulers.main())
                 .subscribe(location -> {
-                    // Failed fixes are ignored; a successful fix moves the car marker while
-                    // keeping the last orientation and the radius.
+                    // Failed fixes leave the car marker where it is and are logged; a successful
+                    // fix moves the car marker while keeping the last orientation and the radius.
                     if(location.isSuccess()) {
                         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                         showMarker(ll);
+                    } else {
+                        Log.w(TAG, "location fix failed, car marker not moved");
                     }
-                }));
+                }, throwable -> Log.e(TAG, "location subscription failed", throwable)));
     }
 
     /* 监听巡更模式开启/关闭结果，收到后改变按钮状态 */
@@ -153,9 +164,10 @@
                 .toObservable(PatrolSwitchResult.class)
                 .observeOn(AppSchedulers.main())
                 .subscribe(patrolSwitchResult -> {
+                    Log.d(TAG, "patrol switch result received, state=" + Global.userInfo.state);
                     dismiss();
                     setControlButton();
-            }));
+            }, throwable -> Log.e(TAG, "patrol switch subscription failed", throwable)));
     }
 
 
@@ -181,7 +193,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", monitorInfo.id);
                     addMarker(monitorInfo.id, point, bitmap, bundle);
-                });
+                    Log.d(TAG, "added monitor marker " + monitorInfo.id
+                            + ", patrolTime=" + monitorInfo.patrolTime);
+                }, throwable -> Log.e(TAG, "failed to add monitor markers", throwable));
     }
 
     /**
@@ -205,17 +219,33 @@
 
         setOnMarkerClickListener(marker -> {
             // Reads the id from the marker's bundle and skips empty ids. It queries PatrolDB on
-            // the io scheduler and fills the panel on the main thread, sending errors to Logger.e.
+            // the io scheduler and fills the panel on the main thread, sending errors to Logger.e
+            // after logging them with the lookup context.
             // Returning true marks the click as handled.
             Observable.just(marker).map(marker1 -> marker1.extraInfo)
                    .map(bundle -> bundle.getString("id"))
                    .subscribeOn(AppSchedulers.main())
                    .observeOn(AppSchedulers.io())
-                   .filter(id -> !TextUtils.isEmpty(id))
-                   .map(id -> PatrolDB.getPatrolInfoByMonitorId(id))
+                   .filter(id -> {
+                       if (TextUtils.isEmpty(id)) {
+                           Log.w(TAG, "marker clicked without monitor id");
+                           return false;
+                       }
+                       return true;
+                   })
+                   .map(id -> {
+                       PatrolInfo info = PatrolDB.getPatrolInfoByMonitorId(id);
+                       if (info == null) {
+                           Log.w(TAG, "no patrol record for monitor " + id);
+                       }
+                       return info;
+                   })
                    .subscribeOn(AppSchedulers.io())
                    .observeOn(AppSchedulers.main())
+                   .doOnError(throwable -> Log.e(TAG, "marker click lookup failed", throwable))
                    .subscribe(patrolInfo -> {
+                        Log.d(TAG, "showing patrol info for " + patrolInfo.monitorName
+                                + ", patrolled=" + patrolInfo.isPatrolled());
                         showBottomLayout();
                         tvName.setText(patrolInfo.monitorName);
                         tvAddress.setText(patrolInfo.address);
@@ -228,6 +258,7 @@
                             tvPatrol.setText("去拍照");
                             tvTime.setText(DateUtil.toString(patrolInfo.getLongTime(), "HH:mm"));
                             tvPatrol.setOnClickListener(view -> {
+                                Log.d(TAG, "opening handle screen for record " + patrolInfo.id);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", patrolInfo.id);
                                 bundle.putInt("type", PatrolHandleActivity.PATROL_UPDATE);
